CaptchaViewModel repeats its own bookkeeping. While a captcha is read, `isLoading` and `commonState` describe the same progress but are set separately. The token and its image are likewise assigned one by one wherever a captcha is shown or dropped, and both service calls repeat the same log-and-give-null handling. A later change could easily update one half and leave a form with a stuck spinner or a token that does not match its image. Each pairing should be kept in a single place. Public names, messages and update order must stay, except that loading may end just after the image is decoded.

`refreshCaptcha` reports one fact through two LiveData objects. It sets `_isLoading` to true and `_commonState` to `SejamCommonState.Loading`, and when the call returns it sets `_isLoading` to false. Only after checking the answer does it set `_commonState` to `Failed` or `Done`. Nothing ties the two together, so the reader has to follow the whole function to see that they agree. Anyone who adds another way out of the function has to remember both.

The captcha itself has the same weakness. A token is only useful with the image it belongs to, yet `refreshCaptcha` assigns `token` and `_captchaImage.value` as two statements, and `clearCaptcha` does the same with an empty string and null. If one of those assignments were forgotten, the user would answer one picture while the form sends the token of another. The code is correct today, but only because both places happen to be complete.

The third repetition is the failure handling around the service. Both `refreshCaptcha` and `downloadVoice` wrap their call in `runCatching`, log with `Timber.e` and finish with `getOrNull`. It is a short chain, but it is one policy written twice, and it hides the actual request in the middle of the line.

I want one private function for each of these. `setProgress` takes a `SejamCommonState`, derives `_isLoading` by comparing it with `SejamCommonState.Loading`, and then stores the state. `setCaptcha` takes the token and a nullable image, so `clearCaptcha` becomes a call with an empty token and null. `attempt` runs a block, logs whatever it throws and returns null in that case. With the progress handled in one call, the body of `refreshCaptcha` reads naturally as an if/else with one branch for failure and one for success, so the early `return@launch` is no longer needed.

An obvious alternative is to drop `_isLoading` and derive the public `isLoading` from `commonState` with a LiveData transformation. I decide against it because a mapped LiveData only computes its value while something observes it, and `commonState` has no initial value, whereas `_isLoading` starts as false. Code that reads `isLoading.value` directly could then get null. Keeping both backing fields and writing them together avoids that difference.

I also considered a helper that goes further and unwraps the successful body, since both calls check `isSuccessful`. That does not suit `refreshCaptcha`, which still needs the response after a failure to build the `HTTP` message from its code. `attempt` therefore stops at returning the block's result and leaves the response to the caller. It has to be an inline function, because the service calls probably suspend, and an inlined lambda may suspend inside the surrounding coroutine without further ceremony. It catches exactly what `runCatching` catches today, including cancellation. I leave that as it is, because changing it would be a change of behaviour and not a tidy-up.

The order of updates matters to observers, so I keep it. `setProgress` writes `_isLoading` before `_commonState`, as happens now at the start and at the end of a read. On success `Done` still comes before the token, and the token before the image, so an image observer that reads `token` gets the new one. On failure the event still follows the `Failed` state. One detail does move: `_isLoading` currently becomes false before `decode` runs, and afterwards it becomes false just after it. Both happen without a suspension point between them, so a spinner should look no different on screen.

Take an answer with code 503. Today `isLoading` goes true, `commonState` becomes `Loading`, `isLoading` goes false, `commonState` becomes `Failed` with "HTTP 503", and `captchaEvent` carries the same text. The new code delivers the same sequence, with the first two and the next two steps each coming from one `setProgress` call. If the call throws instead, `response` is null in both versions and the message is "no connection". In neither case are the token and image touched, so the previous captcha stays in place.

Callers need no adjustment. The login and cancel-authentication forms call `refreshCaptcha`, `initialize` and `loadCaptcha`, and the serial step calls `reset`. None of those signatures change, and the new functions are private. `downloadVoice` keeps its file writing inside the guarded block, so a failed write is still logged and still ends in the "no voice captcha" event.

A test should record the values of `isLoading`, `commonState` and `captchaEvent` in order for a successful read, a 503 and a thrown exception, and check that `isLoading` is true only while the state is `Loading`. It should also check that an image observer sees the matching token, that a failed refresh keeps the earlier token and image, and that `clearCaptcha` leaves an empty token and a null image. For the voice, a throwing service and an unwritable path should both give the event and never call `onReady`.

@@ -32,6 +32,7 @@
     var token: String = ""
         private set
 
+    /** Whether a captcha is being read; written with [commonState], by [setProgress] only. */
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -92,8 +93,7 @@
 
     /** Drops the captcha shown (a new one is read on the next refresh). */
     fun clearCaptcha() {
-        token = ""
-        _captchaImage.value = null
+        setCaptcha(token = "", image = null)
     }
 
     /** Starts over: no captcha shown, and the next [initialize] reads one. */
@@ -108,21 +108,18 @@
     /** Reads a new captcha from the service. */
     fun refreshCaptcha() {
         viewModelScope.launch {
-            _isLoading.value = true
-            _commonState.value = SejamCommonState.Loading
-            val response = runCatching { service.captcha(urls.captcha) }.onFailure { Timber.e(it) }.getOrNull()
-            _isLoading.value = false
+            setProgress(SejamCommonState.Loading)
+            val response = attempt { service.captcha(urls.captcha) }
             val entity = response?.takeIf { it.isSuccessful }?.body()
             val image = entity?.img?.let { decode(it) }
             if (entity?.token == null || image == null) {
                 val message = response?.let { "HTTP ${it.code()}" } ?: "no connection"
-                _commonState.value = SejamCommonState.Failed(message)
+                setProgress(SejamCommonState.Failed(message))
                 _captchaEvent.value = Event(message)
-                return@launch
+            } else {
+                setProgress(SejamCommonState.Done)
+                setCaptcha(entity.token, image)
             }
-            _commonState.value = SejamCommonState.Done
-            token = entity.token
-            _captchaImage.value = image
         }
     }
 
@@ -130,14 +127,33 @@
     fun downloadVoice(path: String, onReady: (File) -> Unit) {
         viewModelScope.launch {
             val file = withContext(Dispatchers.IO) {
-                runCatching {
+                attempt {
                     service.voiceCaptcha(urls.voiceCaptcha, token).takeIf { it.isSuccessful }?.body()?.bytes()
                         ?.let { bytes -> File(path).apply { writeBytes(bytes) } }
-                }.onFailure { Timber.e(it) }.getOrNull()
+                }
             }
             if (file == null) _captchaEvent.value = Event("no voice captcha") else onReady(file)
         }
     }
+
+    /** Moves the captcha's read to [progress]; [isLoading] is true only while it is running. */
+    private fun setProgress(progress: SejamCommonState) {
+        _isLoading.value = progress == SejamCommonState.Loading
+        _commonState.value = progress
+    }
+
+    /**
+     * Puts [token] and its [image] in place together. The token goes first, so that whoever
+     * observes the image already finds the token it belongs to.
+     */
+    private fun setCaptcha(token: String, image: Bitmap?) {
+        this.token = token
+        _captchaImage.value = image
+    }
+
+    /** What [block] gives, or null when it throws (the failure is logged). */
+    private inline fun <T> attempt(block: () -> T): T? =
+        runCatching { block() }.onFailure { Timber.e(it) }.getOrNull()
 
     private fun decode(img: String): Bitmap? = runCatching {
         val bytes = Base64.decode(img.substringAfter("base64,"), Base64.DEFAULT)
